The list-operation tests check how disable, enable and delete keep the research projects' sbxmxxs back-links in step, but only in the simplest layout. Every project belongs to exactly one bill, and each disable or enable acts on a single selected bill. Nothing checks a project that two bills share, where one bill's operation must leave the other bill's link alone and must not duplicate links. Nothing checks several bills disabled and enabled at once, and export is never run with a shared project. Cases covering these layouts are wanted.

The fixture builds bill 11 with research projects 1 and 2, and bill 12 with project 3. The sbxm helper writes both directions of each link: an entry row on the bill and an fbasedataid row in the project's sbxmxxs collection. The relink test disables 11 and checks that projects 1 and 2 lose their links while project 3 keeps its link to 12. It then enables 11 and checks that the links come back as exactly [11]. It also deletes bills and checks that the link leaves the project.

This shows that an operation on one bill leaves other projects alone. It never shows that it leaves other entries in the same project's collection alone. With one link per project, code that cleared the whole sbxmxxs collection on disable would pass as well as code that removes only the rows pointing at the bill. The same holds on enable: appending 11 to an empty collection is always correct, so a duplicated or misplaced append never shows. A shared project is the obvious way to tell these cases apart.

I add a test that calls sbxm(13L, "S3", 1L), so project 1 ends up linked to both 11 and 13. Disabling 11 should leave links(1) as [13] and links(2) empty. Under a clear-everything implementation links(1) would be empty, so this case catches it. Enabling 11 should give project 1 exactly the two links 11 and 13. After the enable I compare membership, not order. The restored 11 probably lands after 13, but the test should not depend on where the operation appends. I also assert that the list size is 2, so a duplicated 13 or 11 cannot hide behind the set comparison. Finally, deleting 13 should leave links(1) as [11] and links(2) unchanged as [11].

For the membership check I add two small static helpers next to links. linkSet wraps links(yfxm) in a HashSet. setOf builds a set from boxed ids. That needs java.util.HashSet and java.util.Set imports. The values stay Long, the same type the existing assertions already compare against with Arrays.<Object>asList(11L). Sorting the list instead would need a comparator over Object, which is clumsier than a set plus a size check.

The second gap is multi-selection. The existing test only passes several ids to select in the failing-delete case, where one bill is refused. A plain disable of 11 and 12 together, followed by enable, is the ordinary bulk case. It should empty all three projects and then restore [11], [11] and [12]. A plugin that only handled the first selected row, or mixed up which bill's rows it was walking, would fail here. I loop over projects 1 to 3 for the emptiness check instead of writing three nearly identical lines.

Export is the third place. The current export test adds bills 13 and 14 with no rows and expects P1, P2, P3. A shared project is where a per-row lookup that caches or deduplicates base projects could go wrong, for example by filling only the first occurrence. With sbxm(13L, "S3", 1L), the expected numbers become P1, P2, P3, P1: 11's two rows, then 12's row, then 13's single row. This relies on the same bill order by id that the existing export test already assumes when it expects 11's rows before 12's. I repeat the short collection loop in the new test instead of reshaping the existing test, so that test stays as it is.

Here are the concrete values. In the shared-project test, after setUp and sbxm(13L, ...), links(1) holds two entries, 11 then 13, in that order, because sbxm appends. Under a correct plugin, disabling 11 leaves [13]. Under an over-eager one, it leaves []. Enabling 11 afterwards should yield a set {11, 13} of size 2. If enable appended 13 again from some stale state, the set would still be {11, 13} but the size would be 3, and the size assertion fails.

None of these cases relies on the refused-delete path or on the rdesd_fzz_xm ledger, so they stay independent of that rule. Each test gets a fresh store from setUp through Fixture.reset, so adding bill 13 in two different tests does not collide with the 13 created inside disableEnableAndDeleteRelink.

The header comment describes what the class checks, so it should mention the shared-project and multi-selection cases and the export with a repeated project. No existing assertion is loosened or removed, and the helpers are additive. Nothing outside the test class refers to these static methods, as far as the program goes.

@@ -3,6 +3,9 @@
  * research projects: disable removes the links, enable restores them, and delete removes them.
  * setUp creates bill 11 holding projects 1 and 2 and bill 12 holding project 3, each linked from
  * both sides by sbxm. An export test checks that every entry row gets its base project.
+ * Further cases cover several bills selected at once and a research project shared by two bills,
+ * where an operation on one bill must change only that bill's link and never duplicate a link;
+ * export of a shared project must give the project on each of its rows.
  */
 package kd.taxc.rdesd.formplugin.sbxmxx;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,14 @@
         return ids(Store.find("rdesd_yfxmxx", yfxm).getDynamicObjectCollection("sbxmxxs"), "fbasedataid");
     }
 
+    static Set<Object> linkSet(long yfxm) {
+        return new HashSet<>(links(yfxm));
+    }
+
+    static Set<Object> setOf(Object... sbxms) {
+        return new HashSet<>(Arrays.asList(sbxms));
+    }
+
     @Test
     void disableEnableAndDeleteRelink() {
         View list = Host.list("rdesd_sbxmxx");
@@ -92,6 +105,44 @@
     }
 
     @Test
+    void sharedProjectKeepsOtherBillsLink() {
+        // Project 1 now sits in both 11 and 13, so its sbxmxxs holds two links.
+        sbxm(13L, "S3", 1L);
+        View list = Host.list("rdesd_sbxmxx");
+        list.select(11L);
+        assertTrue(list.invokeOperation("disable").isSuccess());
+        assertEquals(Arrays.<Object>asList(13L), links(1));
+        assertTrue(links(2).isEmpty());
+
+        // The restored link may come after 13's, so membership and size are checked, not order.
+        assertTrue(list.invokeOperation("enable").isSuccess());
+        assertEquals(setOf(11L, 13L), linkSet(1));
+        assertEquals(2, links(1).size());
+        assertEquals(Arrays.<Object>asList(11L), links(2));
+
+        list.select(13L);
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertNull(Store.find("rdesd_sbxmxx", 13L));
+        assertEquals(Arrays.<Object>asList(11L), links(1));
+        assertEquals(Arrays.<Object>asList(11L), links(2));
+    }
+
+    @Test
+    void disableAndEnableSeveralBillsAtOnce() {
+        View list = Host.list("rdesd_sbxmxx");
+        list.select(11L, 12L);
+        assertTrue(list.invokeOperation("disable").isSuccess());
+        for (long y = 1; y <= 3; y++) {
+            assertTrue(links(y).isEmpty());
+        }
+
+        assertTrue(list.invokeOperation("enable").isSuccess());
+        assertEquals(Arrays.<Object>asList(11L), links(1));
+        assertEquals(Arrays.<Object>asList(11L), links(2));
+        assertEquals(Arrays.<Object>asList(12L), links(3));
+    }
+
+    @Test
     void exportGivesEachRowItsProject() {
         // Bills 13 and 14 have no entry rows, so they add no numbers; the expected P1, P2, P3 come
         // from 11's two rows and then 12's single row.
@@ -107,4 +158,19 @@
         }
         assertEquals(Arrays.<Object>asList("P1", "P2", "P3"), numbers);
     }
+
+    @Test
+    void exportRepeatsProjectSharedByTwoBills() {
+        // Bill 13 reuses project 1, so its single row adds P1 again after 11's and 12's rows.
+        sbxm(13L, "S3", 1L);
+        View list = Host.list("rdesd_sbxmxx");
+        list.afterQueryOfExport();
+        List<Object> numbers = new ArrayList<>();
+        for (DynamicObject s : list.getListRows()) {
+            for (DynamicObject row : s.getDynamicObjectCollection("entryentity")) {
+                numbers.add(row.getDynamicObject("baseproject").getString("number"));
+            }
+        }
+        assertEquals(Arrays.<Object>asList("P1", "P2", "P3", "P1"), numbers);
+    }
 }
